When the game screen reports it is finished, the game disposes it and asks the application to exit. But the exit request does not end the loop at once, and the render path never checks whether the screen is still usable. Another frame can therefore render the disposed screen, dispose it a second time and request exit again. The other lifecycle calls already skip the screen once it is gone. Once the screen is finished and disposed, no later frame or lifecycle call should touch it, and the exit should be requested only once.

The class keeps one boolean, screenReady, to say whether the current screen may receive lifecycle calls. create() keeps it false while the LinesScreen is built and set, then turns it on. dispose(), resize(), pause() and resume() each check the flag before casting super.getScreen() to GameScreen and forwarding the call. render() is the exception. It casts the screen and calls render(delta) on every frame, whatever the flag says. When isFinished() is true it disposes the screen, clears the flag and calls Gdx.app.exit().

The problem is that Gdx.app.exit() is a request, not an immediate stop. On the backends libGDX targets, the loop probably finishes the current frame and may run more before the application actually shuts down. On Android, where MainActivity embeds this game through initializeForView, finishing the activity is asynchronous. Nothing stops render() from being called again after the finish branch has run. The flag was cleared for exactly this reason, and the comment in the finish branch says later lifecycle calls should never reach the disposed screen. But render() itself never reads the flag.

Take a frame that arrives just after the screen finished. Today screenReady is false, but render() still casts getScreen(), which still returns the same disposed LinesScreen because Game keeps its reference. It calls render with the frame's delta time on a screen whose resources are gone. The screen probably still reports isFinished() as true, so the game calls dispose() on it a second time and requests exit again. Textures or sounds released twice, and drawing with released resources, are the likely result. After the fix the same frame finds the screen not ready and returns without touching it. Nothing is drawn, nothing is disposed again, and exit was requested only once, on the frame where the screen first reported it was done.

The root cause is that the check-and-cast pattern is copied into every lifecycle method, and the copy in render() simply lacks the check. Adding one early return to render() would fix today's case. It would also leave five hand-written copies of the same gate, the next of which could again forget the flag. I prefer one private accessor that returns the current GameScreen only while screenReady is true, and null otherwise. Every lifecycle method then asks that accessor and does nothing on null. The cast and the comment that every screen set here must implement GameScreen move into that one place, so the rule sits next to the only cast.

I considered replacing the boolean with a richer state, separating "not yet created" from "finished". No caller acts differently on those two states. Each method either forwards to a live screen or does nothing, so a single flag read through a single accessor is enough, and the field stays as it is.

The order inside the finish branch changes too. Today the screen is disposed first and the flag is cleared afterwards. If the screen's dispose() throws, the flag stays true. The later dispose() that the application calls on shutdown would then try to dispose the same screen again. Clearing the flag before calling dispose on the screen means that, whatever happens inside the screen's own dispose, no later call reaches it. The comment in that branch currently says the flag is cleared after disposal, so it has to be rewritten to match. The application-level dispose() gets the same ordering: it fetches the ready screen, clears the flag, then disposes. That also covers a repeated dispose() call.

The comment about the cast disappears from render() because render() no longer casts. It reappears on the accessor. I also add a short comment at the top of render() explaining why it can be called with no ready screen, since that is not obvious to someone who assumes exit stops the loop at once.

Behaviour while the screen is live stays the same. With the screen ready, resize(800, 480) reaches the screen's resize with 800 and 480 exactly as before. pause() still forwards to onPause() and resume() to onResume(). render() still passes Gdx.graphics.getDeltaTime() and still checks isFinished() after rendering. Before create() has set the screen, the flag is false, and all of these calls were already skipped except render(). render() now skips as well, which only matters if a backend ever calls render() before create() returns.

Edge cases: a pause() or resume() arriving between the finish frame and the real shutdown was already ignored and still is. The application dispose() after exit finds the flag false and does nothing, as before. If the screen throws from its own render(), nothing in the finish branch runs, and the flag and screen stay as they were, which matches today. The accessor reads only screenReady and getScreen(). It adds no new state that create() would need to reset, and create() keeps its existing ordering of tween setup, back-key capture and screen creation.

Nothing outside this class needs to change. MainActivity constructs LinesGame with its callbacks and hands it to initializeForView. The constructor and the public lifecycle methods keep their signatures. The accessor is private, so GameScreen implementations and the callbacks interface are untouched.

A test should drive the class with a stub GameScreen that reports finished after its first render and counts its render and dispose calls. After two render() calls on the game, the stub should show one render and one dispose. After a further pause(), resume(), resize() and dispose() on the game, those counts should not move. A second test should make the stub's dispose() throw. It should check that a following game dispose() does not call the stub's dispose again. A third should confirm that with an unfinished stub, resize(800, 480) still arrives with those values.

@@ -15,7 +15,8 @@
 public final class LinesGame extends Game {
 
 	/**
-	 * Ready flag.
+	 * Ready flag. True only from the end of setScreen in create() until the screen is disposed;
+	 * every lifecycle call reads the screen through readyScreen(), which honours this flag.
 	 */
 	private boolean screenReady = false;
 
@@ -55,8 +56,10 @@
 	 */
 	@Override
 	public final void dispose() {
-		if (screenReady) {
-			((GameScreen) super.getScreen()).dispose();
+		final GameScreen gameScreen = readyScreen();
+		if (gameScreen != null) {
+			this.screenReady = false;
+			gameScreen.dispose();
 		}
 	}
 
@@ -65,14 +68,18 @@
 	 */
 	@Override
 	public final void render() {
-		// Every screen set here must implement GameScreen, or this cast throws.
-		final GameScreen gameScreen = (GameScreen) super.getScreen();
+		// Gdx.app.exit() does not stop the loop at once, so render() may still be called after
+		// the finished screen was disposed; nothing is drawn then.
+		final GameScreen gameScreen = readyScreen();
+		if (gameScreen == null) {
+			return;
+		}
 		gameScreen.render(Gdx.graphics.getDeltaTime());
 		if (gameScreen.isFinished()) {
-			// screenReady is cleared after disposal so later lifecycle calls never reach the
-			// disposed screen.
+			// screenReady is cleared before disposal so later frames and lifecycle calls never
+			// reach the disposed screen, even if its dispose fails.
+			this.screenReady = false;
 			gameScreen.dispose();
-			this.screenReady = false;
 			Gdx.app.exit();
 		}
 	}
@@ -85,8 +92,9 @@
 	 */
 	@Override
 	public final void resize(final int width, final int height) {
-		if (screenReady) {
-			((GameScreen) super.getScreen()).resize(width, height);
+		final GameScreen gameScreen = readyScreen();
+		if (gameScreen != null) {
+			gameScreen.resize(width, height);
 		}
 	}
 
@@ -95,8 +103,9 @@
 	 */
 	@Override
 	public final void pause() {
-		if (screenReady) {
-			((GameScreen) super.getScreen()).onPause();
+		final GameScreen gameScreen = readyScreen();
+		if (gameScreen != null) {
+			gameScreen.onPause();
 		}
 	}
 
@@ -105,9 +114,23 @@
 	 */
 	@Override
 	public final void resume() {
-		if (screenReady) {
-			((GameScreen) super.getScreen()).onResume();
+		final GameScreen gameScreen = readyScreen();
+		if (gameScreen != null) {
+			gameScreen.onResume();
 		}
 	}
 
+	/**
+	 * Return the current screen while it may receive lifecycle calls.
+	 * 
+	 * @return The screen, or null before create() has set it or after it was disposed.
+	 */
+	private GameScreen readyScreen() {
+		if (!screenReady) {
+			return null;
+		}
+		// Every screen set here must implement GameScreen, or this cast throws.
+		return (GameScreen) super.getScreen();
+	}
+
 }
